When this saver stores a list, an empty list is always saved as null. On restore, "the list was empty" then looks the same as "nothing was saved". A screen that starts with default items will bring them back after the user has deliberately cleared them. Callers that need to tell these cases apart should be able to ask for an empty list to be saved as an empty list. The current behaviour stays the default for existing callers. Asking for this on the content-wrapping variant, which saves nothing, should be rejected straight away.

In its saving role, the class calls the wrapped function with the scope and gets a list back. It checks every non-null item against the scope's check in `scope.f` and throws an IllegalArgumentException naming the first item that fails. At the end it returns `!collection.isEmpty() ? new ArrayList<>(collection) : null`. So two different states collapse into one saved value. An empty list and a missing value both come out as null, and whatever restores the value cannot tell which it was. The comment above that return states this outright, so it is a deliberate default, not an accident. It is still a gap for any caller whose list has a non-empty starting value.

I want an opt-in switch and no change to the default. The one caller I know of builds the class as `new ValidatedListSaver(0, supportingContent)`. That is the content variant, and it has to keep compiling and behaving exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing false. I store the choice in a public final `keepEmpty` field, next to the existing public final `variant` and `save`, so it follows the class's own style.

I considered returning an empty copy whenever the list is empty and dropping the null case entirely. That would silently change what every existing saver produces, and restore code that tests for null would start seeing empty lists. I also considered a separate variant number for "keep empty". But `variant` chooses between two unrelated jobs, wrapping content and saving a list. Putting a saving option into that switch would blur it and would have to copy the whole default branch. A boolean next to `save` keeps the switch as it is.

The flag only means something in the default branch. Variant 0 hands `save` to `ComponentsKt.themedContainer` and never builds a list. Passing true there is almost certainly a mistake, so the three-argument constructor throws an IllegalArgumentException for `variant == 0 && keepEmpty`. The two-argument path always passes false, so it can never hit that check. I also update the class header comment to describe the option and that restriction. The comment above the return was accurate and would become false, so I reword it to say that null is returned for an empty list only when `keepEmpty` is off.

Two examples. Suppose the scope's check accepts everything and the wrapped function returns an empty list. Today the result is null, and with the default constructor it stays null. With `keepEmpty` set to true the result becomes a new, empty ArrayList. Now suppose it returns [a, b]. Today and afterwards, with either setting, the result is a fresh ArrayList holding a and b. The validation loop runs before the return and is untouched. With [a, null, b] and a check that rejects b, the call still throws "item at index 2 can't be saved: b" whatever the flag says.

There are a few edge cases. An empty list never enters the loop, so with the flag on nothing is validated before the empty copy is made, which is correct because there is nothing to validate. The empty result is always a new ArrayList and never the list the wrapped function returned, the same as for non-empty lists. The caller therefore cannot change the saved value afterwards by mutating its own list. I split the ternary into an early `return null` guarded by `collection.isEmpty() && !keepEmpty`, followed by a plain copy. That reads more directly than a nested ternary, and the non-empty case keeps the same expression as before.

Tests should pin down four things. First, the two-argument constructor still returns null for an empty list. Second, the three-argument constructor with true returns an empty ArrayList that is not the same instance as the input. Third, non-empty lists come back as equal copies under both settings. Fourth, a rejected item still throws with the same message when the flag is on. One more case should check that constructing variant 0 with true throws, while variant 0 with false behaves exactly like the two-argument form.

@@ -1,7 +1,10 @@
 /*
  * Wraps one two-argument function and uses it in two ways chosen by variant. Variant 0 passes it
  * as content to ComponentsKt.themedContainer. Any other value calls it with a scope, checks the
- * returned list's items against the scope's save check, and then copies the list.
+ * returned list's items against the scope's save check, and then copies the list. By default an
+ * empty list is saved as null; with keepEmpty it is saved as an empty list instead, so restoring
+ * can tell an empty list from a missing one. keepEmpty is rejected for variant 0, which saves
+ * nothing.
  */
 package app.ui2;
 
@@ -12,10 +15,21 @@
 public final class ValidatedListSaver implements e7.e_2 {
     public final int variant;
     public final e7.e_2 save;
+    // When true, an empty list is saved as an empty ArrayList instead of null. Only the saving
+    // variants look at it.
+    public final boolean keepEmpty;
 
     public ValidatedListSaver(int variant, e7.e_2 save) {
+        this(variant, save, false);
+    }
+
+    public ValidatedListSaver(int variant, e7.e_2 save, boolean keepEmpty) {
+        if (variant == 0 && keepEmpty) {
+            throw new IllegalArgumentException("keepEmpty has no effect for variant 0");
+        }
         this.variant = variant;
         this.save = save;
+        this.keepEmpty = keepEmpty;
     }
 
     @Override
@@ -52,9 +66,12 @@
                             }
                         }
                     }
-                    // An empty list yields null rather than an empty copy, and a non-empty one is
-                    // copied into a new ArrayList.
-                    return !collection.isEmpty() ? new ArrayList<>(collection) : null;
+                    // An empty list yields null rather than an empty copy unless keepEmpty is set,
+                    // and any other list is copied into a new ArrayList.
+                    if (collection.isEmpty() && !keepEmpty) {
+                        return null;
+                    }
+                    return new ArrayList<>(collection);
                 }
         }
     }
